AdOverlayLayout repeats the same logic in several places. The global-layout and scroll callbacks each carry an identical copy of the window-offset code. addLabel reads padding and height through the same read, truncate and convert steps, written out twice. create looks up the header and footer labels with two copies of the same optional-object check. The duplication makes it easy for one copy to drift from the others. Each behaviour should be stated once, with labels, sizes, pinning and callback wiring working exactly as they do today.

The class does three jobs. It wraps an ad view in a FrameLayout. It keeps that wrapped view pinned to the window top whenever the layout moves. It overlays optional header and footer labels that come from the config JSON. Two of those jobs have been written by copying a block rather than naming the shared step.

The clearest case is the pair of callbacks. onGlobalLayout and onScrollChanged each allocate an int[2], call getLocationInWindow on the layout and set the ad view's Y to the negative of loc[1]. The explanatory comment sits only in onGlobalLayout. The file header stresses that both callbacks apply the same offset so the pinning holds after layout passes and after scrolls alike. Right now that promise depends on two copies staying identical. If someone adjusts the offset in one callback, for example to account for a toolbar, the other keeps the old behaviour and the ad jumps between positions depending on which event fired last.

The second case is in addLabel. Padding and height go through the same three steps. The code calls optDouble with a key and a fallback, truncates the result to int, calls zzaw.zzb(), and then passes the int to DisplayHelper.dpToPx with this.context. Only the key and fallback differ: "padding" with 0, and "height" with 15. The comments about truncation and fallbacks are spread across both copies, so a reader has to combine them to see that the same rule applies to each dimension.

The third case is in create. It looks up "header" with optJSONObject, checks for null and calls addLabel with ALIGN_PARENT_TOP. It then does the same for "footer" with ALIGN_PARENT_BOTTOM. The pattern is small, but it is the same pattern twice, and a third label position would mean a third copy.

I want one private helper per repeated step. pinAdViewToWindowTop holds the window-offset code, and both callbacks delegate to it. labelDimensionPixels takes the label JSON, a key and a fallback, and returns pixels. addLabelIfPresent takes the ad JSON, a key, the RelativeLayout and an alignment rule, and calls addLabel only when the key holds an object. I am not changing addLabel's signature or visibility, because it is public and other code may call it directly. The new helpers are private because nothing outside the class needs them.

I also considered making one callback call the other, for instance having onScrollChanged call onGlobalLayout. That removes the duplication, but it ties the meaning of one listener method to the other. It would also mislead anyone who later adds layout-only work to onGlobalLayout. A neutral helper that both call keeps the two callbacks independent and states their shared effect once. For the dimensions, a loop over a key array was another option. Padding and height feed different targets, setPadding and the LayoutParams height, so a small function returning pixels fits better.

Behaviour must not move. In labelDimensionPixels I keep the exact order of operations: optDouble, then the int cast, then the zzaw.zzb() call, then dpToPx. zzaw.zzb() still runs once per dimension, padding first and height second, as it does now. I am not touching the zzt.zzy() calls around the observer registration in create, the size calculation from data.sizes, or the order in which views are added. The label layout still goes in after the ad view, so the labels still draw on top. The header is still added to mediationLayout before the footer.

Take a label JSON with padding 4.9 and no height key, on a device with density 2. Today the padding reads as 4.9, truncates to 4 and goes through dpToPx. The height falls back to 15 and also goes through dpToPx. Probably that gives 8 px of top and bottom padding and a height of 30 px, though the exact rounding belongs to DisplayHelper. With the helper, labelDimensionPixels(labelJson, "padding", 0) reads 4.9, truncates to 4 and converts the same way. labelDimensionPixels(labelJson, "height", 15) falls back to 15 and converts the same way. Both numbers come out identical.

For the label lookup, take an ad JSON with a "footer" object and no "header". Today optJSONObject("header") returns null, the first branch is skipped, and only the footer TextView is added with ALIGN_PARENT_BOTTOM. With the helper, addLabelIfPresent for "header" finds null and returns, and addLabelIfPresent for "footer" adds the same single label with the same rule. If "header" holds a non-object value such as a string, optJSONObject still returns null in both versions, so it is still ignored. For pinning, a layout sitting at window y=300 still puts the ad view at -300 from either callback.

The comments need some care. The onGlobalLayout comment about placing the ad at the window top moves onto the helper, where the code it explains now lives. The truncation comment in addLabel, with its 4.9 becoming 4 example, moves onto labelDimensionPixels. The remaining comment in addLabel keeps two facts: padding is applied to the top and bottom only, and missing keys fall back to an 11 sp text size, zero padding and a height of 15. The file header and the comment in create about the layout being passed as both view and listener stay true and need no change.

A test should pin down the cases the refactor could plausibly disturb. It should check that both callbacks set the same negative Y for a given window position. It should check that a label with fractional padding is truncated before conversion. It should check that a missing height yields the converted value of 15. It should check that a header-only, a footer-only, and a config with neither key each produce the matching number of TextViews with the right alignment rules. Each of these should pass unchanged before and after, since no output is meant to change.

@@ -58,17 +58,22 @@
         ViewObservers.observeScroll(view, view);
         JSONObject adJson = data.json;
         RelativeLayout mediationLayout = new RelativeLayout(view.context);
-        JSONObject topLabel = adJson.optJSONObject("header");
-        if (topLabel != null) {
-            view.addLabel(topLabel, mediationLayout, RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        JSONObject bottomLabel = adJson.optJSONObject("footer");
-        if (bottomLabel != null) {
-            view.addLabel(bottomLabel, mediationLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        view.addLabelIfPresent(adJson, "header", mediationLayout, RelativeLayout.ALIGN_PARENT_TOP);
+        view.addLabelIfPresent(adJson, "footer", mediationLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The label layout is added after the ad view, so the labels draw over it.
         view.addView(mediationLayout);
         return view;
+    }
+
+    /**
+     * Adds a label for the given key when the config holds an object under it; any other value,
+     * or a missing key, adds nothing.
+     */
+    private void addLabelIfPresent(JSONObject adJson, String key, RelativeLayout layout, int alignProperty) {
+        JSONObject labelJson = adJson.optJSONObject(key);
+        if (labelJson != null) {
+            addLabel(labelJson, layout, alignProperty);
+        }
     }
 
     public final void addLabel(JSONObject labelJson, RelativeLayout layout, int alignProperty) {
@@ -81,35 +86,41 @@
         view.setGravity(17);
         view.setText(labelJson.optString("text", ""));
         view.setTextSize((float) labelJson.optDouble("text_size", 11));
-        // JSON numbers are truncated to int before dp conversion, so a padding of 4.9 becomes 4.
-        // Padding is applied to the top and bottom only.
-        int padding = (int) labelJson.optDouble("padding", 0);
-        zzaw.zzb();
-        int paddingPixels = DisplayHelper.dpToPx(this.context, padding);
+        // Padding is applied to the top and bottom only. Missing keys fall back to an 11 sp text
+        // size, zero padding and a height of 15 before conversion.
+        int paddingPixels = labelDimensionPixels(labelJson, "padding", 0);
         view.setPadding(0, paddingPixels, 0, paddingPixels);
-        // Missing keys fall back to an 11 sp text size, zero padding and a height of 15 before
-        // conversion.
-        int height = (int) labelJson.optDouble("height", 15);
-        zzaw.zzb();
-        int heightPixels = DisplayHelper.dpToPx(this.context, height);
+        int heightPixels = labelDimensionPixels(labelJson, "height", 15);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, heightPixels);
         layoutParams.addRule(alignProperty);
         layout.addView(view, layoutParams);
     }
 
+    /**
+     * Reads a label dimension in dp and converts it to pixels. JSON numbers are truncated to int
+     * before dp conversion, so a padding of 4.9 becomes 4.
+     */
+    private int labelDimensionPixels(JSONObject labelJson, String key, double fallback) {
+        int dp = (int) labelJson.optDouble(key, fallback);
+        zzaw.zzb();
+        return DisplayHelper.dpToPx(this.context, dp);
+    }
+
     @Override
     public final void onGlobalLayout() {
+        pinAdViewToWindowTop();
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        pinAdViewToWindowTop();
+    }
+
+    private void pinAdViewToWindowTop() {
         int[] loc = new int[2];
         this.getLocationInWindow(loc);
         // Setting Y to the negative of the layout's window Y places the ad view at the window top.
         // A layout at window y=300 puts the ad at -300 inside it.
         this.adView.setY(-loc[1]);
     }
-
-    @Override
-    public final void onScrollChanged() {
-        int[] loc = new int[2];
-        this.getLocationInWindow(loc);
-        this.adView.setY(-loc[1]);
-    }
 }
